While a save is running, the save button shows a spinner but can still be tapped, so the save callback can be invoked again mid-save. The button can also shrink when the spinner takes the place of a long label. A button in its loading state should ignore taps and keep the width of its label, without picking up a grey disabled look. Idle buttons should look and behave as they do now.

The text button treats `isLoading` purely as a choice of content: it draws either a `CircularProgressIndicator` or the `BasicText` label. Nothing passes `enabled` to the Material `TextButton`, so `onClick` stays live throughout. The comment above the save button says as much: `onSave` can still be invoked during a save. Swapping the content also removes the label from layout, so the button is measured around a 15dp spinner instead of the text.

I could guard the save click handler with a check on `isSaving`, but the button would still react to presses and still be announced as an active control. Tying `enabled` to `!isLoading` inside the text button fixes this where the loading state is already known, and the call that passes `isLoading = isSaving` needs no new argument. For the width, a fixed size would not suit a label that comes from a string resource. I prefer to keep the label composed at zero alpha and centre the spinner over it in a `Box`, so the label itself still determines the space.

Disabling has one visual side effect to handle. `ButtonDefaults.buttonColors` falls back to a grey-tinted container for a disabled button, which would put a pill behind the spinner on a bar where idle buttons are transparent. I therefore set `disabledContainerColor` to `Color.Transparent`. The disabled content colour does not matter, because both the label and the spinner set `colors.onPrimary` themselves. The pressed tint also disappears as soon as loading starts, which is right for a control that no longer accepts presses.

Take a label that measures 60dp. With 12dp of horizontal padding on each side, the idle button is 84dp wide. Under the present lines, loading leaves 15dp of content plus 24dp of padding, or 39dp, which Material's 58dp minimum width raises to 58dp, so the button shrinks by 26dp. With the label kept in layout it stays at 84dp. A 30dp label gives 58dp in both states, because the minimum applies either way, so the jump only shows with longer translations or larger font scales. If a tap arrives with `isLoading` true, `onClick` runs today and will not run afterwards; with `isLoading` false it runs in both cases.

A second tap that lands before the caller has set `isSaving` still gets through, and guarding that gap remains the caller's job. It is also worth checking that no caller relies on tapping save during a save, for instance to cancel it, since that tap will now do nothing. A Compose UI test should pin down that a click with `isSaving` true does not reach `onSave`, that a click after it returns to false does, and that the button's width is equal in both states for a long label. The comment above the save button has to change too, because its claim about the button not being disabled becomes false.

@@ -48,6 +48,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
@@ -187,8 +188,8 @@
 			}
 		)
 		
-		// While isSaving, the label is replaced by a spinner. The button itself is not disabled,
-		// so onSave can still be invoked during a save.
+		// While isSaving, a spinner is shown in place of the label and the button is disabled, so
+		// onSave cannot be invoked again until isSaving is false.
 		TextButton(
 			text = stringResource(R.string.media_editor_app_bar_save),
 			isLoading = isSaving,
@@ -393,24 +394,21 @@
 	androidx.compose.material3.TextButton(
 		onClick = onClick,
 		modifier = modifier,
+		enabled = !isLoading,
 		colors = ButtonDefaults.buttonColors(
-			containerColor = if(isPressed) colors.onPrimary.copy(alpha = .2f) else Color.Transparent
+			containerColor = if(isPressed) colors.onPrimary.copy(alpha = .2f) else Color.Transparent,
+			// A loading button is disabled, but should not get the default grey container.
+			disabledContainerColor = Color.Transparent
 		),
 		contentPadding = PaddingValues(horizontal = 12.dp, vertical = 10.dp),
 		interactionSource = interactionSource
 	) {
-		// The spinner replaces the label rather than sitting beside it, so the button's width can
-		// change while loading.
-		if(isLoading)
-			CircularProgressIndicator(
-				modifier = Modifier.size(15.dp),
-				color = colors.onPrimary,
-				strokeWidth = 2.dp,
-				strokeCap = StrokeCap.Round
-			)
-		else
+		// The label stays in the layout while loading and is only made transparent, so the button
+		// keeps its width with the spinner centered over it.
+		Box(contentAlignment = Alignment.Center) {
 			BasicText(
 				text,
+				modifier = Modifier.alpha(if(isLoading) 0f else 1f),
 				style = TextStyle(
 					color = colors.onPrimary,
 					fontSize = 14.sp,
@@ -422,5 +420,14 @@
 					)
 				)
 			)
-	}
-}
+			
+			if(isLoading)
+				CircularProgressIndicator(
+					modifier = Modifier.size(15.dp),
+					color = colors.onPrimary,
+					strokeWidth = 2.dp,
+					strokeCap = StrokeCap.Round
+				)
+		}
+	}
+}
